The settings singleton holds login state, filters, location and screen flags that live as long as the process. When one user logs out and another logs in without a restart, the second user starts with whatever the first left behind, unless each caller restores every var by hand and repeats the starting values. We want one way to return the user-related state to its starting values at logout, with the choice to keep the location when the same person carries on. Server choice, app type and process-level flags must not change, and all starting values stay the same.

Constants is an object, so each var in it exists once and keeps its last value until the process ends. That suits state that belongs to the installed app. It does not suit state that belongs to whoever is signed in, because Android can keep a process alive across a logout and a new login. IS_LOGGED_IN, the two filter strings, the coordinates, POSTCODE and several screen flags are all of this second sort.

The present lines give these vars their starting values in the declarations and nowhere else. A logout handler that wants a clean slate has to know the full list of vars and write each starting value out again. For 0.0 or false that is only tedious. For LATITUDE it means copying 51.509865 into another file, where it can drift away from the declaration without anyone noticing.

A concrete case is the carer position. DashboardViewModel assigns CARER_LONGITUDE from a location object, so suppose it stores -1.257 for the first user. That user logs out and a second one logs in within the same process. Under the present lines CARER_LONGITUDE still reads -1.257 until something assigns it again, although a fresh process would give 0.0. If the logout code calls resetUserState, the second user reads 0.0, just as after a restart.

The general position shows the same thing with less obvious values. Say LATITUDE and LONGITUDE have been set to 53.48 and -2.24, with a matching POSTCODE. Today all three survive a logout. After a plain resetUserState() they read 51.509865, -0.118092 and the starting postcode. After resetUserState(keepLocation = true) they still read 53.48 and -2.24 with the postcode that was set, while IS_LOGGED_IN is false and the filters are back at their starting value.

The keepLocation option exists because a session can end without the person changing. If a login merely expires, the same user probably signs in again on the same device, and throwing away the chosen place would be a nuisance. The default is false, since a real logout is the main case and a caller who says nothing should get the complete reset.

I want the starting values to have a single source. Private constants such as DEFAULT_LATITUDE and DEFAULT_FILTER feed both the declaration and the reset, so changing a default later changes both together. The boolean flags do not need this. They all start at false, and a constant that only stands for false would make the code harder to read.

One alternative is to move the user-related vars into a separate session object and replace that object at logout. It would be tidier, but other files read and write these names directly on Constants, as the CARER_LONGITUDE assignment shows. Every such caller would have to change, or the old names would have to become forwarding properties. A function beside the vars gives the same result and leaves every existing name and type as it is.

Another alternative is to trigger the reset from a custom setter on IS_LOGGED_IN whenever it becomes false. I reject that because an ordinary assignment would then silently wipe filters and coordinates, and existing code may set the flag to false for reasons I have not checked. An explicit call keeps the present meaning of the assignment and makes the effect visible at the call site.

The harder question is which vars to leave out. IS_FIRST_TIME and isOnCreate start at true, and their names suggest that they record what the process has already done, not who is signed in. Setting them back to true could replay behaviour meant for a cold start, so I treat them as process state and say so in the comment. That reading is an inference from the names, and whoever wires up the logout should check it against the screens that use them.

isDestroyed and isErrorAPIInProgress also stay out. The second one appears to guard work that is still running, and a logout does not stop a request that is already under way. Lowering the flag from outside could let a second error call start next to the first. The code that raises such a flag should be the code that lowers it, and the comment above the pair now states that the reset does not touch them.

The four remaining screen flags, isNeedToNavigateMessageScreen, mIsPrivacyPolicy, mIsFromLogin and mIsAgreementOrShiftCancelled, do get reset. They all start at false and look like short-lived signals from one screen to the next. A pending jump to the message screen makes no sense for a different user. If isNeedToNavigateMessageScreen is true at logout, it stays true today, whereas after the reset it is false.

POSTCODE has to move together with LATITUDE and LONGITUDE. If only the coordinates went back, a screen showing the postcode could describe one place while a search used another. The carer coordinates follow the same option, so keepLocation = true keeps all five location vars and keepLocation = false resets all five. There is no mixed state to explain to callers.

The reset performs plain assignments one after another, with no lock, which matches how the vars are written now. A background thread could therefore read a half-finished reset, or a late location callback could store the old position again just afterwards. The comment asks for a call from the main thread. The logout code should probably also stop location updates before it calls the reset. Nothing calls the new function by itself, so behaviour changes only once a logout path uses it.

A test should set every user-related var to a value other than its start, call resetUserState(), and check each one, including 51.509865 and -0.118092. A second test should pass keepLocation = true and check that the five location vars keep their values while the filters and flags do not. A third should set IS_FIRST_TIME and isOnCreate to false, and isDestroyed and isErrorAPIInProgress to true, and check that a reset leaves all four alone. Calling the function twice in a row should give the same state as calling it once. Because the object is shared, these tests should also restore whatever they change.

@@ -2,7 +2,8 @@
  * Process-wide singleton of app settings. It mixes compile-time constants for row types, roles,
  * HTTP methods, keys and number formats with mutable vars for server choice, login state, location
  * and screen flags that any code can read or change. Its initializer reads NorvoraApp.INSTANCE to
- * set isCarerApp and builds BASE_URL_CARER from BASE_URL.
+ * set isCarerApp and builds BASE_URL_CARER from BASE_URL. resetUserState puts the vars that belong
+ * to the signed-in user back to their starting values.
  */
 package com.norvora.base.utils
 
@@ -52,11 +53,14 @@
     const val USER_ROLE_CARER_VALUE = 2
     const val DEVICE_TYPE = 2
     const val ANIMATION_DELAY_TIME = 800L
-    /**
-     * Mutable, starting at 0.0, and shared by everything that reads Constants.
-     */
-    var CARER_LATITUDE = 0.0
-    var CARER_LONGITUDE = 0.0
+    private const val DEFAULT_CARER_LATITUDE = 0.0
+    private const val DEFAULT_CARER_LONGITUDE = 0.0
+    /**
+     * Mutable, starting at 0.0, and shared by everything that reads Constants. resetUserState puts
+     * both back to 0.0 unless it is told to keep the location.
+     */
+    var CARER_LATITUDE = DEFAULT_CARER_LATITUDE
+    var CARER_LONGITUDE = DEFAULT_CARER_LONGITUDE
 
 
     val BLOG_URL = "https://www.carehub.example/blogs/carer-video-profile"
@@ -96,20 +100,39 @@
      * Read when Constants is first touched, so NorvoraApp.INSTANCE must already be set by then.
      */
     var isCarerApp: Boolean = ((NorvoraApp.INSTANCE.packageName.equals(norvoraCarer)) || (NorvoraApp.INSTANCE.packageName.equals(norvoraCarerStage)))
-    var clientAppCarerSelectionAdditionalFilter = ""
+    /**
+     * Starting value of both filter vars, shared with resetUserState so that a reset always
+     * returns to it.
+     */
+    private const val DEFAULT_FILTER = ""
+    var clientAppCarerSelectionAdditionalFilter = DEFAULT_FILTER
+    /**
+     * Treated as process state, not user state, so resetUserState leaves it alone; the same goes
+     * for isOnCreate.
+     */
     var IS_FIRST_TIME = true
     var IS_LOGGED_IN = false
     var isNeedToNavigateMessageScreen = false
 
     //for latitude longitude
-    var LATITUDE = 51.509865
-    var LONGITUDE = -0.118092
-    var POSTCODE = ""
+    private const val DEFAULT_LATITUDE = 51.509865
+    private const val DEFAULT_LONGITUDE = -0.118092
+    private const val DEFAULT_POSTCODE = ""
+    /**
+     * LATITUDE, LONGITUDE and POSTCODE are reset together, so that a postcode never stays behind
+     * next to coordinates it does not belong to.
+     */
+    var LATITUDE = DEFAULT_LATITUDE
+    var LONGITUDE = DEFAULT_LONGITUDE
+    var POSTCODE = DEFAULT_POSTCODE
     var mIsPrivacyPolicy = false
     var mIsFromLogin = false
     var mIsAgreementOrShiftCancelled = false
     var isOnCreate = true
-    var carer_filter_data = ""
+    /**
+     * Starts out like clientAppCarerSelectionAdditionalFilter and is reset together with it.
+     */
+    var carer_filter_data = DEFAULT_FILTER
     val specific_date_range = "Specific Date Range"
     var OldUser = 4
     var HooyuUser = 5
@@ -133,11 +156,53 @@
     val MEETING_ID = "MEETING_ID"
     /**
      * Process-wide flags; since Constants is a singleton, their values persist for the life of the
-     * process.
+     * process. resetUserState does not touch them, because the code that raises one of them has to
+     * lower it again.
      */
     var isDestroyed: Boolean = false
     var isErrorAPIInProgress: Boolean = false
     val EVENT_ID = "EVENT_ID"
     val REMINDER_ID = "REMINDER_ID"
     val SHIFT_ID = "SHIFT_ID"
+
+    /**
+     * Puts the vars that belong to the signed-in user back to their starting values: the login
+     * state, the filters, the screen flags and the location. Call it when a user logs out.
+     *
+     * Every other var stays as it is, including BASE_URL, isCarerApp, IS_FIRST_TIME, isOnCreate,
+     * isDestroyed and isErrorAPIInProgress.
+     *
+     * The vars are written one after another without a lock, so call this from the main thread.
+     *
+     * @param keepLocation true keeps both pairs of coordinates and POSTCODE, for a session that
+     * ends while the same person goes on using the app
+     */
+    fun resetUserState(keepLocation: Boolean = false) {
+        IS_LOGGED_IN = false
+        resetFilters()
+        resetScreenFlags()
+        if (!keepLocation) {
+            resetLocation()
+        }
+    }
+
+    private fun resetFilters() {
+        clientAppCarerSelectionAdditionalFilter = DEFAULT_FILTER
+        carer_filter_data = DEFAULT_FILTER
+    }
+
+    private fun resetScreenFlags() {
+        isNeedToNavigateMessageScreen = false
+        mIsPrivacyPolicy = false
+        mIsFromLogin = false
+        mIsAgreementOrShiftCancelled = false
+    }
+
+    private fun resetLocation() {
+        CARER_LATITUDE = DEFAULT_CARER_LATITUDE
+        CARER_LONGITUDE = DEFAULT_CARER_LONGITUDE
+        LATITUDE = DEFAULT_LATITUDE
+        LONGITUDE = DEFAULT_LONGITUDE
+        POSTCODE = DEFAULT_POSTCODE
+    }
 }
